The splash screen's module holds the splash activity but only exposes it as the screen's view. Anything else created in the splash scope has no way to get the activity as a context. That includes the screen-specific error UI resolution, which may need to show dialogs or inflate views. Such classes have to reach for the view interface or an application context, which is not themed.

The splash scope should offer the activity as a context under an explicit qualifier, "splash_activity_context". Only injection points that ask for it by name should receive it. Root detection must keep using the application context.

The module is built with the splash activity, as the activity does with new SplashActivityModule(this). It stores that activity in a single field and uses it in two ways. provideSplashActivityView returns it typed as SplashActivityView. provideRootDetectionUtils calls getApplicationContext() on it so that the root checker never holds the activity. Every other binding here is either an interface-to-implementation mapping or is assembled from injected parts. Examples are the named UIResolution and the named ErrorManager.

That leaves a gap. The module is the one place in the splash scope that owns the activity, yet nothing in the scope can ask for it as an Android Context. A screen-specific class such as SplashActivityUIResolution exists to turn errors into something the user sees, so it is probably the kind of class that wants an activity-themed context for dialogs. Today it would have to downcast the view interface, or make do with whatever unqualified Context the wider graph offers, which is probably the application context. Neither is appropriate: the first couples it to the concrete activity through a cast, and the second loses the theme.

I will add one scoped provider that returns the stored activity as a Context, tagged with a @Named qualifier. The module already uses @Named to keep screen-specific bindings away from injection points that did not ask for them. Its header comment says exactly that about the UI resolution and the error manager, so a qualified binding fits the existing pattern. An unqualified Context binding would be dangerous. If the wider component already binds a plain Context, the graph would have a duplicate binding. If it does not, every unqualified Context request in the splash scope would silently get an activity, which is how leaks start.

I also considered binding the concrete SplashActivity type. It is more specific than needed and could clash with a binding elsewhere in the graph. Collaborators needing a context should not depend on the concrete activity class anyway. So the binding type is Context, and nothing else is exposed.

The qualifier name becomes a public static final String on the module. Injection points in other packages can then write @Named(SplashActivityModule.SPLASH_ACTIVITY_CONTEXT) rather than repeating the literal, and a typo cannot silently produce a missing-binding error. The existing "custom_ui_resolution" and "custom_error_manager" literals stay exactly as they are. Other classes may already inject them by those strings, and this task is not about them.

Root detection deliberately keeps the application context. The comment there already explains why, and I will extend it to say the new activity-context binding is intentionally not used there. That way nobody later "simplifies" the provider to inject the named context. The field comment currently says the activity is the source for the view binding and for the root detection context. That becomes incomplete once a third binding reads the field, so it needs rewording. The file header describing the wiring gets a sentence about the new binding and its qualifier.

On lifetime, the binding is @SplashActivityScope, like its neighbours, and returns the same object the view binding returns. So it lives exactly as long as the splash component. The constant's comment warns that nothing outliving the screen should ask for it. Also, the provider never returns null: the field is set once in the constructor from the activity, and the generated factory's not-null check will behave as it does for provideSplashActivityView.

Consider a class in the splash scope with a constructor parameter @Named("splash_activity_context") Context. Under the present lines, the component fails to compile with a missing binding for that qualified Context. Under the new lines, the parameter receives the very SplashActivity instance passed to new SplashActivityModule(this). A second case is an unqualified Context parameter in the same scope. It gets whatever it gets today, because the new binding carries a qualifier and does not compete with it. Root detection still receives splashActivity.getApplicationContext(), unchanged.

A test should build the splash component with a module around a test activity. It should assert that the named Context is the same instance as the SplashActivityView binding, and that two requests within one component return the same object. It should also check that the RootDetectionUtils instance was still built from the application context, not the activity. Dagger will generate a new factory for the provider; nothing existing changes signature, so the current factories and the activity's construction call keep compiling as they are.

@@ -3,9 +3,13 @@
  * SplashActivityPresenterImpl is the presenter, and root detection is built from the application
  * context. An error manager for this screen is assembled from a screen-specific UI resolution plus
  * the crash reporter and logger. Both of these bindings are tagged with names, so only injection
- * points that ask for those names receive them.
+ * points that ask for those names receive them. The activity is also offered as a themed Context
+ * under the SPLASH_ACTIVITY_CONTEXT name, for screen-scoped classes that need to show dialogs or
+ * inflate views; unqualified Context requests are not affected by it.
  */
 package com.fennenex.atleti.di.module;
+
+import android.content.Context;
 
 import com.fennenex.atleti.di.scope.SplashActivityScope;
 import com.fennenex.atleti.domain.RootDetectionUtilsImpl;
@@ -28,7 +32,15 @@
 @dagger.Module
 public class SplashActivityModule {
     /**
-     * Source for the view binding and for the context used by root detection.
+     * Qualifier under which the splash activity itself is bound as a {@link Context}. Injection
+     * points inside the splash scope that need an activity-themed context ask for this name; it
+     * must not be requested by anything that outlives the screen.
+     */
+    public static final String SPLASH_ACTIVITY_CONTEXT = "splash_activity_context";
+
+    /**
+     * Source for the view binding, for the named activity context and for the application context
+     * used by root detection.
      */
     private SplashActivity splashActivity;
 
@@ -42,6 +54,19 @@
         return splashActivity;
     }
 
+    /**
+     * The splash activity as a themed {@link Context}, for screen-scoped collaborators such as the
+     * UI resolution that need to inflate views or show dialogs. Bound only under
+     * {@link #SPLASH_ACTIVITY_CONTEXT} so that unqualified {@code Context} injection points are
+     * never handed the activity by accident.
+     */
+    @SplashActivityScope
+    @Provides
+    @Named(SPLASH_ACTIVITY_CONTEXT)
+    Context provideSplashActivityContext() {
+        return splashActivity;
+    }
+
     @SplashActivityScope
     @Provides
     SplashActivityPresenter provideSplashActivityPresenter(SplashActivityPresenterImpl presenter) {
@@ -52,7 +77,8 @@
     @Provides
     RootDetectionUtils provideRootDetectionUtils() {
         // Passes the application context rather than the activity, so the root checker gets no
-        // reference to the splash activity itself.
+        // reference to the splash activity itself. The named activity context binding is
+        // deliberately not used here for the same reason.
         return new RootDetectionUtilsImpl(splashActivity.getApplicationContext());
     }
 
